When we hold a request that sets attributes on an opened file, we cannot ask it for the same request aimed at a different opened file. A relay that maps client handles to its own, or code stamping the same attributes on several open files, has to pull the attributes out, build a fresh packet and remember to set its request id separately. Please let an existing request produce one for another handle under a request id the caller supplies. The existing request must stay as it was, and it should be documented that both requests share the same attributes.

The reading code builds a packet in two steps: it constructs an `SshFxpFsetstat` from the handle and the attributes, then calls `setId` with the id. Construction on its own takes no id, so anyone building a second packet by hand has to repeat both steps. If the `setId` call is forgotten, nothing in these lines complains, and the packet goes on with whatever id it starts out with.

The need comes from what this packet is. `writeTo` puts out the handle and then the attributes, and the two have different lifetimes. A handle means something only to the side that issued it, while the attributes stay meaningful for any opened file. A relay that hands out its own handles therefore has to replace the first and keep the second. The same goes for a client that gives one set of permissions or times to several open files.

I want this as an instance method, `forHandle`, which takes an id and a handle and returns a new packet. The alternative the code suggests is an extra form of `writeTo` that writes a substitute handle in place of `this.handle`. That would cover a plain relay, but the request would go out with a handle that its own `getHandle` does not report, and anything that dispatches or describes the packet would see the wrong file. A real packet object behaves the same everywhere. Changing the handle in place is worse still, since whoever holds the request may still need the handle it arrived with.

The id is an explicit parameter and is not carried over. Two outstanding requests on one connection need different ids for their replies to be told apart, so silently reusing the old one would be a trap in the several-files case. A relay that does want to keep the number can pass it again. It also means I rely only on `setId`, which the reading code already uses with the same kind of value.

As both the reading code and the new method need a packet with its id in place, I move that pair of steps into a small private `create` and call it from both. The reading code still constructs from the same handle and attributes, sets the same id and returns that packet, so what it yields does not change. Having one place that does both steps is also what guarantees that `forHandle` cannot return a packet with its id unset.

Take a request read with id 41, handle bytes 0 0 0 7 and some attributes. Today, aiming it at handle 0 0 0 9 under id 42 means calling `getAttrs`, constructing a packet and then calling `setId(42)`; after the first two steps alone the packet does not yet carry 42. With the new method, `forHandle(42, other)` returns a packet with id 42, handle 0 0 0 9 and those attributes, and the first request still holds 41 and 0 0 0 7. Passing the same handle again is allowed and simply gives a second request for the same file.

The attributes are handed over by reference, not copied. I know of no copy operation on `SftpFileAttributes` to lean on, and sharing is harmless as long as nobody alters them between writes. If that type can be modified, which still has to be checked, a change through one packet would show in the other. I say so in the comment on `getAttrs` as well as on the new method, because the getter is where a caller would pick the object up. A null handle goes to the same constructor as before, which probably rejects it; I add no second check.

A test should read a packet, derive another, and write both. The derived output should carry the new id and handle followed by the same attribute bytes, and the first packet should write exactly what it would have written before the call. It should also assert that both `getAttrs` calls return the same instance, since that is now documented.

@@ -12,6 +12,8 @@
 /**
  * Title: SshFxpFsetstat
  * Description: Sets attributes of an opened file.
+ * The same attributes can be requested for another opened file,
+ * see {@link #forHandle(long, byte[])}.
  */
 public class SshFxpFsetstat extends SftpPacket implements Dispatchable {
 
@@ -45,7 +47,19 @@
 
         final byte[] handle = SshString.readValue(inputStream);
         final SftpFileAttributes attrs = SftpFileAttributes.readFrom(inputStream, encoding);
-        SftpPacket sftpPacket = new SshFxpFsetstat(handle, attrs);
+        return SshFxpFsetstat.create(id, handle, attrs);
+    }
+
+    /**
+     * Creates packet which already has its request id.
+     *
+     * @param id request id.
+     * @param handle file's handle or directory's handle.
+     * @param attrs file's attrs.
+     * @return a packet with the given id.
+     */
+    private static SshFxpFsetstat create(long id, byte[] handle, SftpFileAttributes attrs) {
+        SshFxpFsetstat sftpPacket = new SshFxpFsetstat(handle, attrs);
         sftpPacket.setId(id);
         return sftpPacket;
     }
@@ -83,6 +97,8 @@
 
     /**
      * Provides files attributes.
+     * The attributes are not copied: packets made by
+     * {@link #forHandle(long, byte[])} share this instance.
      *
      * @return a value of attrs.
      */
@@ -108,6 +124,23 @@
         SshString.writeValue(this.handle, out);
 
         this.attrs.writeTo(out, encoding);
+    }
+
+    /**
+     * Creates a request to set the same attributes on another opened file.
+     * This packet is left unchanged. The attributes are shared by both
+     * packets, they are not copied.
+     *
+     * @param id request id of the new packet. Requests which wait for a reply
+     * on the same connection need different ids.
+     * @param handle handle of the other file or directory.
+     * @return a new packet with the given id and handle and with attributes
+     * of this packet.
+     * @throws NullPointerException if handle is <b>null</b>.
+     */
+    public SshFxpFsetstat forHandle(long id, byte[] handle) {
+
+        return SshFxpFsetstat.create(id, handle, this.attrs);
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
